Opening the article viewer with arguments that carry a url but no article entry fails with an exception, even though the article may be null. A missing article should be treated as a null one, so the viewer can open from a url alone. The url must stay required.

The header describes the article as nullable and the url as required, yet fromBundle treats the two alike when a key is absent. If the bundle has no "article" key, it throws IllegalArgumentException saying the required argument is missing. If the key is there and holds null, the cast to ArticleEntity? accepts it and the caller gets null. So the same fact, that there is no article, is either fine or fatal depending on whether somebody wrote an empty entry.

Bundles written by toBundle always carry the key, so that path works today. The trouble is with a bundle put together any other way, for example one filled by hand with just an address. The fragment obtains its arguments through navArgs, which probably goes through fromBundle, so such a bundle would stop the viewer as soon as the arguments are read. With only "url" set to "https://example.com/a", the present code throws before it looks at the url; afterwards it gives an instance with article null and that url. With "article" stored as null and the same url, the result is a null article both before and after.

I could keep the containsKey test and return null from its first branch, but Bundle.get already returns null for an absent key as well as for a stored null. Dropping the test leaves a single path for both cases, with no branch that only restates what get does. Giving the constructor parameter a default is another option, but that helps only code that builds the arguments directly and does nothing for reading a bundle. The check that ArticleEntity is Parcelable or Serializable stays, with its message, and now runs whether or not the key is present.

The cost is that a caller who forgets the article, or misspells its key, no longer gets an exception and sees a null article instead. I accept that, since null is already a legal value here. The header comment has to change, because it says an absent article throws. A test should pin down that a bundle with only a url yields a null article, that a stored article still comes back, and that a missing or null url still throws.

@@ -2,8 +2,8 @@
  * Carries the navigation arguments for the article viewer: a nullable article, a required url and
  * a flag that defaults to false. toBundle writes them under the keys article, url and
  * dontHideBottom. It stores the article as Parcelable or Serializable depending on which one
- * ArticleEntity implements. fromBundle reads the same keys back and throws when article or url is
- * absent, or when url holds null.
+ * ArticleEntity implements. fromBundle reads the same keys back. An absent article gives null, while
+ * an absent url, or a url that holds null, makes it throw.
  */
 package app.article
 
@@ -45,19 +45,16 @@
         fun fromBundle(bundle: Bundle): ArticleViewerFragmentArgs {
             // The class loader is set before any read so that the stored article can be rebuilt.
             bundle.setClassLoader(ArticleViewerFragmentArgs::class.java.classLoader)
-            val __article = if (!bundle.containsKey("article")) {
-                throw IllegalArgumentException("Required argument \"article\" is missing and does not have an android:defaultValue")
+            val __article = if (!Parcelable::class.java.isAssignableFrom(ArticleEntity::class.java) && !Serializable::class.java.isAssignableFrom(
+                    ArticleEntity::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(
+                    ArticleEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(ArticleEntity::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ArticleEntity::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        ArticleEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                } else {
-                    bundle.get("article") as ArticleEntity?
-                }
+                // A missing article key gives null, the same as a null stored under it.
+                bundle.get("article") as ArticleEntity?
             }
             if (bundle.containsKey("url")) {
                 val __url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
